After any long gap the game loop hands the scene one tick covering all the lost time, including time when ticks were deliberately held back, the renderer was stopped, or a scene was being switched in. Movement and timers can then jump. Make stalls harmless. Held, stopped and switching time should not reach the scene. Other gaps should arrive as ticks of at most 0.05 s, at most five per frame, with any excess dropped. Frames up to 50 ms must tick as today. Queued tasks should also not prolong a frame: work queued by a running task waits for the next frame, and other threads can queue while tasks run.

The scene is driven by one call per frame, sceneInfo.tick(seconds), where seconds is 0.01 when lastFrameTime is zero and otherwise the whole distance from lastFrameTime to now. Nothing limits that distance. On a smooth run it is a small number and all is well, but the same expression also serves the frame that follows a stall, and there it passes the entire stall to the scene as if it were one ordinary step.

The sharpest case is one the loop creates for itself. When scenePending is set and the update thread is busy, the whole tick block is skipped, and lastFrameTime is only written inside that block. So it keeps the time of the last tick before the hold. The purpose of the hold is that the scene stands still while that work runs, yet the first tick afterwards charges it for every millisecond of the wait.

Suppose the last tick is at 10000 ms, scheduled work keeps the update thread busy, and ticks resume at 13000 ms. The present lines compute 3000 / 1000f and call tick(3.0). Anything that moves by speed times seconds goes three seconds' worth in one go, and a check that runs once per tick sees only the end point. With the clock set back to zero on each held frame, the resuming tick takes the existing first-tick path and gets 0.01.

I reuse zero as the restart value because the code already gives it that meaning. The alternative is to write the current time on each held frame, so the next tick gets the true distance from the last held frame. That is slightly more exact, but it changes the case where nothing has ticked yet and the very first frames are held: today the first tick there is 0.01, and with zero it stays 0.01. One meaning for one value is also easier to keep straight across several places.

Two other gaps belong to the same family. stop() flushes the executor's cache but does nothing visible to the tick clock in its own body, so a later resume could count the stopped period as play time unless super.stop() deals with it. And applyPendingScene runs at the end of the frame, after the tick, so whatever time the switch takes lands in the first tick of the incoming scene. Both should restart the clock.

For the switch I compare sceneLock before and after the call. applyPendingScene gives no result that this code uses, and it is called every frame, so restarting unconditionally would pin every tick to 0.01 and break game speed. A reference comparison restarts only when the scene has really changed. It assumes the switch replaces sceneLock within that call, which its name suggests and which is still worth checking. If it did not, the ordinary limits on long gaps would still apply.

That leaves stalls nobody announces: a garbage collection, a slow draw, a heavy task. Here the time did pass during play, so discarding it all would make the game run slow on weak devices. Clamping alone, say to 0.05 s, has that very effect whenever frames stay longer than the clamp. Instead I divide the gap into equal ticks, each no longer than 0.05 s. A 120 ms gap gives tick(0.12) today. Under the new lines 0.12 / 0.05 rounds up to three, so the scene gets three ticks of about 0.04 s.

Equal parts seem better than full 0.05 s steps plus a remainder, since the remainder can be a sliver of a millisecond that costs a full tick and may upset code that divides by the time step. A fixed step with an accumulator is the other familiar design, but it would change the value of every tick, even on smooth frames, and could leave some frames with no tick at all. I want ordinary frames left alone.

Splitting has a known danger: if ticks themselves are slow, more of them make the next gap longer, which asks for still more. So the count stops at five, and since each tick is also capped at 0.05 s, one frame passes on no more than about a quarter of a second. An unannounced three-second stall yields five ticks of 0.05 and the rest is dropped.

The boundaries need care. A gap of exactly 50 ms gives a ratio of one and hence a single tick with the same value as today. A gap of 16 ms gives one tick of 0.016. Two frames inside the same millisecond give a gap of zero, for which rounding up yields no ticks, whereas today tick(0) is called, so the count has a floor of one.

With several ticks per frame, one of them may start scheduled work and set scenePending. Carrying on would tick a scene that is meant to be on hold, so the loop looks at the flag after each tick and gives up the remaining time. Checking after rather than before keeps the first tick of the frame unconditional, as it is now. sceneInfo is read again on each pass, so a tick that clears it ends the loop instead of failing.

The queued tasks are the other way a frame runs away. The present loop polls until inputQueue is empty and does so inside synchronized (inputQueue). A task that queues another from its own run feeds the same loop, and one that always requeues itself never lets the frame finish. Meanwhile any thread that needs that lock to queue something probably waits for every task to complete. Moving the waiting tasks to a private list under the lock, then running them outside it, cures both.

I keep that list as a field and take each task off before it runs, as the queue loop does now. If something escapes the handler, the remaining tasks stay in order for the next frame and nothing runs twice. Each task still has its own catch and the same log text. Two effects need a look at the callers: follow-up tasks now run one frame later, and code that holds the inputQueue lock to keep tasks from running would lose that protection. I doubt anyone relies on the latter, but it should be checked. GameActivity only constructs the renderer from its tuning, and the constructor's signature is unaffected.

Tests should pin the ticks received for gaps of 0, 16, 50, 120 and 3000 ms: one of zero, one of 0.016, one of 0.05, three of about 0.04, and five of 0.05. They should also cover 0.01 after a held stretch, after stop() and after a scene change, and no second tick once scenePending is raised. For tasks, one that requeues itself should run once per frame, and another thread should be able to take the queue's lock while a task is running.

@@ -1,15 +1,20 @@
 /*
- * Runs one game-loop step per GL frame in a fixed order: optional frame-rate limiting, a scene
- * tick, input dispatch, tasks queued from other threads, drawing, and then any pending scene
+ * Runs one game-loop step per GL frame in a fixed order: optional frame-rate limiting, scene
+ * ticks, input dispatch, tasks queued from other threads, drawing, and then any pending scene
  * switch. The profiler marks the start of each stage under the matching PROFILE_SECTIONS name. Any
  * throwable from a frame is reported together with the current scene instead of escaping to the GL
  * thread.
+ *
+ * A stall does not reach the scene as one huge tick: long gaps are split into several short ticks
+ * and capped, and time spent on hold, stopped or switching scenes is not counted at all.
  */
 package pka.android.renderer;
 
 import android.os.SystemClock;
 
 import com.quavezo.robotic.AppUtil;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,12 +31,27 @@
    private static final String[] PROFILE_SECTIONS = new String[] { "Outer",
             "Limit", "Upd", "Inp", "Draw", "Render" };
 
+   /**
+    * Longest time, in seconds, that a single scene tick may cover
+    */
+   private static final float LONGEST_TICK_SECONDS = 0.05f;
+
+   /**
+    * Most scene ticks run in one frame; time beyond them is dropped
+    */
+   private static final int MAX_TICKS_PER_FRAME = 5;
+
    private DrawPipeExecutor frameCounter2;
 
    /**
     * Current drawable
     */
    private DrawPipe sceneRenderer;
+
+   /**
+    * Tasks taken from the input queue to run in the current frame, only used on the GL thread
+    */
+   private final LinkedList<Task> frameTasks = new LinkedList<Task>();
 
    public GameLoopRenderer(final Tuning config)
    {
@@ -46,6 +66,8 @@
    {
       super.stop();
       this.frameCounter2.flushCache();
+      // The time until the next frame is not game time
+      this.lastFrameTime = 0;
    }
 
    public final void onDrawFrame(GL10 gl)
@@ -81,8 +103,9 @@
 
          profiler.mark(1);
 
-         // Ticks are held back while scheduleTask work runs on the update thread. The first tick
-         // uses 0.01 s and later ones use the real gap: 1016 minus 1000 ms gives 0.016 s.
+         // Ticks are held back while scheduleTask work runs on the update thread. The first tick,
+         // also after such a hold, uses 0.01 s and later ones use the real gap: 1016 minus 1000 ms
+         // gives 0.016 s. A lastFrameTime of 0 restarts the clock.
          if (!scenePending || updateThread.isIdle())
          {
             scenePending = false;
@@ -90,13 +113,14 @@
             float seconds = lastFrameTime == 0 ? 0.01f
                      : (start - lastFrameTime) / 1000f;
 
-            if (sceneInfo != null)
-            {
-               sceneInfo.tick(seconds);
-            }
+            tickInSteps(seconds);
 
             lastFrameTime = start;
          }
+         else
+         {
+            lastFrameTime = 0;
+         }
 
          profiler.mark(2);
 
@@ -106,23 +130,7 @@
          }
 
          // Execute tasks from other thread
-         if (!inputQueue.isEmpty())
-         {
-            synchronized (inputQueue)
-            {
-               while (!inputQueue.isEmpty())
-               {
-                  Task task = (Task) inputQueue.poll();
-                  try
-                  {
-                     task.run();
-                  } catch (Throwable ignore)
-                  {
-                     AppUtil.logError("Input Thread Task", ignore);
-                  }
-               }
-            }
-         }
+         runWaitingTasks();
 
          profiler.mark(3);
 
@@ -141,7 +149,15 @@
          profiler.mark(4);
 
          frameCounter2.execute(sceneRenderer, camera);
+
+         Object previousScene = sceneLock;
          applyPendingScene(gl);
+         if (sceneLock != previousScene)
+         {
+            // The new scene does not pay for the time the switch took
+            lastFrameTime = 0;
+         }
+
          profiler.mark(5);
       } catch (Throwable ex)
       {
@@ -149,4 +165,58 @@
       }
    }
 
+   /**
+    * Passes the given time to the scene in equal ticks of at most LONGEST_TICK_SECONDS. A gap of
+    * 0.12 s becomes three ticks of 0.04 s; 3 s becomes five ticks of 0.05 s and the rest is
+    * dropped, so slow ticks cannot demand ever more ticks.
+    */
+   private void tickInSteps(float seconds)
+   {
+      // At least one tick, even if no time has passed
+      int ticks = Math.max(1, (int) Math.ceil(seconds / LONGEST_TICK_SECONDS));
+      ticks = Math.min(ticks, MAX_TICKS_PER_FRAME);
+      float step = Math.min(seconds / ticks, LONGEST_TICK_SECONDS);
+
+      for (int i = 0; i < ticks && sceneInfo != null; i++)
+      {
+         sceneInfo.tick(step);
+
+         // The tick may have started scheduleTask work, which holds back further ticks
+         if (scenePending)
+         {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Runs the tasks that are waiting now. Tasks queued meanwhile are left for the next frame, and
+    * the queue is not locked while a task runs.
+    */
+   private void runWaitingTasks()
+   {
+      if (!inputQueue.isEmpty())
+      {
+         synchronized (inputQueue)
+         {
+            while (!inputQueue.isEmpty())
+            {
+               frameTasks.add((Task) inputQueue.poll());
+            }
+         }
+      }
+
+      while (!frameTasks.isEmpty())
+      {
+         Task task = frameTasks.poll();
+         try
+         {
+            task.run();
+         } catch (Throwable ignore)
+         {
+            AppUtil.logError("Input Thread Task", ignore);
+         }
+      }
+   }
+
 }
